The clean finish screen only receives a start action for transaction types 301 and 302, where it is fixed at 2000 and 2010. A caller using any other type cannot send one, and a caller using 301 or 302 cannot send a different one. Let callers optionally choose the start action when they open the finish screen through startCleanFinishSimple or through the full startCleanFinish that also takes the top y. A chosen value should win for every transaction type. Existing Kotlin and Java calls must keep compiling and must send exactly the extras they send today.

The start action that goes out with the clean finish intent is decided entirely by the transaction type. The when on trans writes the startAction extra as 2000 for 301 and as 2010 for 302, and it has no branch for anything else. The comment there says that the receiver then falls back to its own default. No parameter other than trans takes part in that decision, so a caller has no influence on it except through the transaction type.

That is a gap, because the extra already exists and the receiver evidently copes with both its presence and its absence. A feature that wants the finish screen to begin with a particular action must today either borrow transaction type 301 or 302, which also changes the transaction type it reports, or have another hard-coded branch added here. Neither scales well, and the first one sends a misleading type.

I want an optional start action that the caller may supply, with the present mapping as the fallback. The type should be Int? with null as the default. The coordinates in this object use -1 to mean "not given", but I do not want a sentinel here: start actions are plain integers, and I cannot tell from this code that 0 or -1 is never meaningful to the receiver. With null meaning "not chosen", every integer a caller passes goes through unchanged, including 0.

Two entry points should accept the value. The full startCleanFinish has to, since it is where the extras are written. startCleanFinishSimple should too, because it is the short form for callers that have only texts and a result flag, and making them spell out the wallpaper flag, three start point values and a top y just to name a start action would be a poor trade. The remaining variants can stay as they are; a caller that needs a start point or the wallpaper flag together with its own start action can use the full function.

startCleanFinishSimple currently goes through the 15-argument overload, which adds top y 0. That overload has no room for the new value, so the simple variant has to call the full function directly and supply the 0 itself. I considered giving the 15-argument overload the same optional parameter instead. Its sixteenth position would then be an Int? start action, while the sixteenth position of the full function is the Int screenHeight. Two overloads that differ only in that way are too easy to confuse, so I leave the shorter one alone.

Compatibility needs some care. A Kotlin default argument keeps Kotlin sources compiling, but Java does not see defaults. CleanFeatureMenu is a Java class that calls startCleanFinishSimple with eleven arguments and transaction type 302, so it needs a real eleven-argument method. @JvmOverloads generates it next to the longer one. I put the same annotation on the full function, so that its 16-argument signature also survives for Java sources and for code that is already compiled.

Overload resolution also stays unambiguous. The full function still requires its first sixteen arguments, since only the last one has a default. A call with fifteen arguments therefore cannot match it, and a call with sixteen or seventeen cannot match the 15-argument overload. The generated Java signatures have sixteen and seventeen parameters, so they do not collide with the fifteen-parameter method either.

Inside the full function, the value to send is the caller's startAction if it is not null, and otherwise the default for trans. I move the mapping into a small private function, defaultStartAction, which returns 2000 for 301, 2010 for 302 and null for everything else. The extra is written only when the result is not null. That matters: writing a placeholder such as 0 for an unmapped type would override the receiver's own default, which the absent extra leaves in force today.

Take a call to startCleanFinishSimple with trans 302 and no start action. Under the present lines the 302 branch writes startAction 2010. Under the new lines startAction is null, defaultStartAction(302) returns 2010, and the same extra is written. The start point remains -1, -1, -1f and the top y remains 0, now passed directly. With trans 305 and no start action, the present when matches nothing and no startAction extra is added; the new lines get null from the fallback and also add nothing.

Now suppose a caller wants start action 2020 with trans 305. At present there is no way to ask for it, and the intent leaves without the extra. With the new parameter the intent carries startAction 2020 and still reports 305 as its type. If the same caller passes 2020 with trans 301, the explicit value replaces the usual 2000. I think that is the only sensible precedence, because a value that was silently ignored for two particular types would be a trap.

Some comments have to follow the behaviour. The header calls the full function the 16-argument one and lists the defaults without mentioning the start action, so both points need to be brought up to date. The documentation of startCleanFinishSimple says that it reaches the 15-argument overload, which will no longer be true. The full function should state what null means and which value wins. The remark about screenHeight remains correct, since the simple variant also passes 0.

A test should capture the started intent and check the extra in four cases: 301 and 302 without a choice give 2000 and 2010, another type without a choice has no startAction key at all, another type with a choice carries that value, and 301 with a choice carries the choice rather than 2000. Passing 0 explicitly deserves its own check, because it separates "not chosen" from "chosen as 0". Whether the receiver does something useful with start actions other than 2000 and 2010 still has to be checked on its side before a feature relies on a new value.

@@ -1,8 +1,10 @@
 /*
  * Starts implicit intents whose actions are the package name plus ".clean_finish" or
  * ".after_clean_finish". The shorter startCleanFinish variants fill in defaults and funnel into
- * the 16-argument startCleanFinish, which writes every extra. The defaults are wallpaper false,
- * coordinates -1/-1/-1f and top y 0. launchAfterCleanFinish fixes slot 1030 and delegates to
+ * the 17-argument startCleanFinish, which writes every extra. The defaults are wallpaper false,
+ * coordinates -1/-1/-1f, top y 0 and the start action that belongs to the transaction type.
+ * startCleanFinishSimple and the 17-argument startCleanFinish also accept an explicit start
+ * action. launchAfterCleanFinish fixes slot 1030 and delegates to
  * sendAfterCleanFinish. notifyFeedCleaned reloads a feed and preloads ad slots 1030 and 1020. The
  * object holds no state, so the calls can be made in any order.
  */
@@ -118,9 +120,14 @@
     }
 
     /**
-     * Sets wallpaper to false and the start point to -1, -1, -1f. It reaches the 15-argument
-     * overload, which then adds top y 0.
-     */
+     * Sets wallpaper to false, the start point to -1, -1, -1f and top y to 0, and calls the
+     * 17-argument overload directly.
+     *
+     * startAction is optional. When it is null, the transaction type decides the start action, as
+     * described at the 17-argument overload. JvmOverloads keeps the signature without startAction
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun startCleanFinishSimple(
         activity: BaseActivity,
         action: Int,
@@ -132,7 +139,8 @@
         val4: String?,
         val5: String?,
         val6: String?,
-        flag: Boolean
+        flag: Boolean,
+        startAction: Int? = null
     ) {
         startCleanFinish(
             activity,
@@ -149,7 +157,9 @@
             false,
             -1,
             -1,
-            -1f
+            -1f,
+            0,
+            startAction
         )
     }
 
@@ -229,6 +239,16 @@
         )
     }
 
+    /**
+     * Writes every extra and starts the clean finish screen.
+     *
+     * startAction is the action that the finish screen begins with. A non-null value is sent as it
+     * is, including 0, and wins over the default of any transaction type. When it is null, the
+     * default for trans is sent, or no startAction extra at all if trans has no default.
+     *
+     * JvmOverloads keeps the 16-argument signature without startAction available to Java callers.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun startCleanFinish(
         activity: BaseActivity,
@@ -246,7 +266,8 @@
         origianCleanX: Int,
         origianCleanY: Int,
         origianCleanRadio: Float,
-        screenHeight: Int
+        screenHeight: Int,
+        startAction: Int? = null
     ) {
         // Unlike sendAfterCleanFinish, this intent adds no NEW_TASK flag, because it starts from
         // an Activity.
@@ -279,24 +300,23 @@
         // screenHeight is the only source of this value. Every overload passes 0.
         intent.putExtra("extra_finish_top_y", screenHeight)
 
-        // Transaction types 301 and 302 carry their own start action
-        when (trans) {
-            // For example, trans 301 adds startAction 2000 and 302 adds 2010. Any other trans adds
-            // no startAction extra, so the receiver falls back to its own default.
-            301 -> {
-                intent.putExtra(
-                    "startAction",
-                    2000
-                )
-            }
-            302 -> {
-                intent.putExtra(
-                    "startAction",
-                    2010
-                )
-            }
+        // The caller's choice comes first. Without a choice and without a default for trans, the
+        // extra stays absent, so the receiver falls back to its own default.
+        val resolvedStartAction = startAction ?: defaultStartAction(trans)
+        resolvedStartAction?.let { intent.putExtra("startAction", it) }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Transaction types 301 and 302 carry their own start action. Any other type has none, which
+     * is reported as null.
+     */
+    private fun defaultStartAction(trans: Int): Int? {
+        return when (trans) {
+            301 -> 2000
+            302 -> 2010
+            else -> null
         }
-        activity.startActivity(intent)
     }
 
     fun notifyFeedCleaned(action: String?) {
